ViewLookupAltTaskInternals accepts any integer kind, but kinds without a branch have no defined outcome. Callers should be able to supply their own optional handling for such kinds at construction. Without it, invoke should fail with an IllegalArgumentException naming the kind. Existing two-argument construction must keep working.

The constructor takes any Int as kind, while invoke is a single when expression over that value. The last branch is 27, and the expression closes right after it with no else. Kotlin requires a when over an Int to be exhaustive if its value is used, so an else is needed for the function to be valid at all. It is also the only place where the class can say what an unmatched kind means.

Returning null from the else would be the shortest answer, but the class comment already gives null a meaning: the id is absent from the view tree. A caller could not tell a missing view from a wrong kind. I prefer an optional function as a third constructor parameter, with an IllegalArgumentException when it is omitted. The function receives both target and kind, so one function can serve several kinds. It runs inside invoke, which keeps the work deferred like every other branch.

With kind 28, the present when matches nothing and has no value to give. Under the new lines, ViewLookupAltTaskInternals(view, 28) throws "No branch for kind 28" on invoke, and the same construction with a trailing lambda { _, k -> k } returns 28. With kind 27 and a TradingCard target, the result is still the findViewById result for loadingIndicator, even if that is null. The supplied function is never a second attempt after a failed lookup.

The new parameter comes last and defaults to null, so source that passes only target and kind still compiles. Any precompiled caller would probably need a rebuild, because the constructor signature changes. Tests should pin down that an unmatched kind passes the same target and kind to the function on each invoke, that a null from the function is returned as is, that omitting the function throws only on invoke and not at construction, and that a matched kind never calls it.

@@ -52,8 +52,16 @@
 /**
  * Both target and kind are fixed at construction, so each call to invoke repeats the same lookup
  * or action. A lookup gives null when the id is absent from the view tree, as findViewById does.
+ *
+ * fallback handles a kind that has no branch here. It gets target and kind on each invoke, and its
+ * result is returned as is. It is not called for a kind that has a branch, even when that branch
+ * gives null. Without a fallback, such a kind makes invoke throw IllegalArgumentException.
  */
-class ViewLookupAltTaskInternals(val target: Any, val kind: Int) : () -> Any? {
+class ViewLookupAltTaskInternals(
+    val target: Any,
+    val kind: Int,
+    val fallback: ((target: Any, kind: Int) -> Any?)? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val mainActivity = target as MainActivity
@@ -114,5 +122,12 @@
         }
         26 -> (target as SearchBar).findViewById<MyEditText>(R.id.search_text)
         27 -> (target as TradingCard).findViewById<SpinKitView>(R.id.loadingIndicator)
+        else -> {
+            // Kinds 4, 12, 13, 18 and 22 have no branch above, nor does any value outside 0..27.
+            // A null result would look like an absent view, so a missing fallback is an error.
+            val handler = fallback
+                ?: throw IllegalArgumentException("No branch for kind $kind")
+            handler(target, kind)
+        }
     }
 }
